Collected usage data (banner clicks, book shares and book durations) is handed on for upload whatever connection the device is on, so readers on a mobile plan pay for statistics that bring them nothing. The app should be able to limit these three uploads to Wi-Fi and to ask whether that limit is on. It stays off by default, so nothing changes for anyone who does not choose it. With the limit on, clicks and shares made away from Wi-Fi may be dropped, but adding book durations must keep working. Remembering the choice across restarts is the caller's job.

The three collecting methods, collectBannerClickData, collectBookSharedTimesData and collectBookDurationData, all behave alike today. Each makes sure mDataCollectionServer exists and then passes its arguments on. Nothing between the caller and the helper looks at the connection, although all three already receive a Context, which is exactly what is needed to find out. The facade is therefore a natural place for the decision: it is the one point these uploads pass through, and its header comment describes it as the router for server calls.

The need follows from what the data is. A banner click or a share count is useful to the operator and invisible to the reader, so it is the kind of traffic a reader on a limited plan would want kept off mobile data. As things stand the app has no way to offer that choice short of putting a condition in front of every call to the three methods, and any call that is forgotten quietly breaks the promise made to the reader.

I want one option on the shared instance, off at the start, with a setter and a getter. The alternative of an extra boolean parameter on each method pushes the choice back to every caller, and they would all have to fetch the same preference. A single field, mDataCollectionWifiOnly, keeps the existing signatures as they are, so present calls compile as before. With the field false, canUploadCollectedData is true without touching the connectivity service, and the three methods continue into the same null check they start with now.

The question of what counts as being on Wi-Fi deserves care. The facade already has checkNetwork, but that method finds a connected network, which is not necessarily the network carrying the traffic. If mobile and Wi-Fi are both connected, the type of whichever one it happens to return says nothing reliable about where an upload goes. ConnectivityManager can be asked directly for the active network, so isWifiActive uses getActiveNetworkInfo and compares its type with TYPE_WIFI. I leave checkNetwork alone, because many screens and the download code use it as a plain test for being online.

Another candidate is to ask whether the active network is metered, which is closer to the question of cost. That would treat a phone hotspot as expensive, which is attractive, but the call only exists from a certain platform level onwards and I would first have to check which devices the app still supports. It would also make the option harder to explain in a settings screen. Wi-Fi is a term readers know, so I stay with it and accept that a hotspot counts as Wi-Fi.

Take a banner click with id "42" while mobile data is the active network. Under the present lines the method goes straight to its null check and hands "42" to mDataCollectionServer. Under the new lines the result is the same as long as the option is off. Once setDataCollectionWifiOnly(true) has been called, isWifiActive sees a type other than TYPE_WIFI and returns false, canUploadCollectedData returns false, and the method returns before it reaches the helper. If the device then moves to Wi-Fi, the next click passes the check and is handed on as it is today.

That first click is gone for good, and I think this is the right trade. Holding clicks and shares back for later would need a queue, a moment at which to flush it, a bound on its size and an answer for what happens when the process ends. All of that is a lot of machinery for a counter. What matters is that the loss is not a surprise, so the comments on the two methods say plainly that such an event is not sent later.

Durations are different, since addBookDurationData takes them in separately from the call that uploads them. I leave that method without a check, so adding a duration works on any connection. When collectBookDurationData is held back, the facade does not call the helper at all, so nothing that was added so far is disturbed from this side. A later call on Wi-Fi can then probably send the lot. It still has to be checked that the helper's adding method only records and does not itself start an upload; if it does, the limit would need to reach there too.

The unclear cases all lean towards not uploading. With the option on, a null context, a missing connectivity service, no active network, or an active network that is not yet connected each make isWifiActive return false. Someone who asked for Wi-Fi only is better served by a lost statistic than by unexpected mobile traffic. With the option off none of these cases is examined, so even a null context travels on to the helper just as it does now.

The field is volatile because the facade is one shared instance, and the option may well be set from a settings screen while an upload is started on another thread. A single boolean that is only written and read whole needs nothing stronger. An upload that has already passed the check when the option changes still goes through, which I consider harmless. The value lives in memory only: the facade has no preferences of its own, so whoever offers the choice stores it and applies it again at start-up, and the setter's comment says so.

The header comment has to change as well. It claims that each delegating method first recreates its helper and then forwards the call, and that is no longer the whole truth for the three uploads, which can now return before doing either. I word the exception there so that a reader of the class learns of it before reaching the methods.

A test should pin the default first: a fresh facade reports the limit as off, and all three methods reach the helper on mobile data. With the limit on, it should show that none of them reaches the helper on mobile data or with no active network, that all of them do on Wi-Fi, and that switching the limit off again restores forwarding. One case deserves its own check, namely mobile and Wi-Fi both connected with mobile active, because it separates the active network from a merely connected one. Adding a duration with the limit on should also still reach the helper.

@@ -1,8 +1,9 @@
 /*
  * Routes server calls through one shared instance that holds one helper for each server area:
  * books, coins, device ID, the book store and data collection. Each delegating method first
- * recreates its helper if the field is null, then forwards the call. It also finds a connected
- * network and builds encrypted request URLs.
+ * recreates its helper if the field is null, then forwards the call. The three data collection
+ * uploads are an exception: while they are limited to Wi-Fi, they return early on any other
+ * connection. The class also finds a connected network and builds encrypted request URLs.
  */
 package com.syviria.oldapp.dreambook.util.server;
 
@@ -39,6 +40,12 @@
 	private BaseServer mBaseServer = null;
 	private BookStoreServer mBookStoreServer = null;
 	private DataCollectionServer mDataCollectionServer = null;
+
+	/**
+	 * When true, collected data is uploaded only while Wi-Fi is the active network. volatile
+	 * because the option may be set on one thread and read by an upload on another.
+	 */
+	private volatile boolean mDataCollectionWifiOnly = false;
 
 	private ConnectServerFacade() {
 		mNewBookServer = new NewBookServer();
@@ -92,6 +99,26 @@
 	}
 
 	/**
+	 * Check if the network in use is Wi-Fi. checkNetwork cannot answer this: it returns the first
+	 * connected network, which need not be the active one when several are connected.
+	 *
+	 * @param context
+	 *            Context.
+	 * @return True only if the active network is a connected Wi-Fi network.
+	 */
+	private boolean isWifiActive(Context context) {
+		if (context == null) {
+			return false;
+		}
+		ConnectivityManager cwjManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cwjManager == null) {
+			return false;
+		}
+		NetworkInfo info = cwjManager.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
 	 * Upload the user's login info to the server.
 	 * 
 	 * @param argsContent
@@ -192,21 +219,60 @@
         mCoinServer.getMyCoin(listener, toolCode, appCode);
     }
 	
+	/**
+	 * Limit the upload of collected data to Wi-Fi, or lift the limit. Off by default. The choice
+	 * is kept in memory only, so the caller has to set it again after a restart.
+	 *
+	 * @param wifiOnly
+	 *            True to upload collected data only over Wi-Fi.
+	 */
+	public void setDataCollectionWifiOnly(boolean wifiOnly) {
+		mDataCollectionWifiOnly = wifiOnly;
+	}
+
+	public boolean isDataCollectionWifiOnly() {
+		return mDataCollectionWifiOnly;
+	}
+
+	private boolean canUploadCollectedData(Context context) {
+		return !mDataCollectionWifiOnly || isWifiActive(context);
+	}
+
+	/**
+	 * Report a click on a banner. A click that is held back by the Wi-Fi limit is not sent later.
+	 */
 	public void collectBannerClickData(Context context, String id) {
+		if (!canUploadCollectedData(context)) {
+			return;
+		}
 		if (mDataCollectionServer == null) {
 			mDataCollectionServer = new DataCollectionServer();
 		}
 		mDataCollectionServer.collectBannerClickData(context, id);
 	}
 	
+	/**
+	 * Report that a book was shared. A share that is held back by the Wi-Fi limit is not sent
+	 * later.
+	 */
 	public void collectBookSharedTimesData(Context context, String bookId) {
+		if (!canUploadCollectedData(context)) {
+			return;
+		}
 		if (mDataCollectionServer == null) {
 			mDataCollectionServer = new DataCollectionServer();
 		}
 		mDataCollectionServer.collectBookSharedTimesData(context, bookId);
 	}
 	
+	/**
+	 * Upload the book durations. A call that is held back by the Wi-Fi limit does not reach the
+	 * helper, so it leaves the durations added so far untouched.
+	 */
 	public void collectBookDurationData(Context context) {
+		if (!canUploadCollectedData(context)) {
+			return;
+		}
 		if (mDataCollectionServer == null) {
 			mDataCollectionServer = new DataCollectionServer();
 		}
